An order built on the device cannot be tied back to anything. The trade number is made up inside the order builder and never handed back except buried in the biz_content JSON. A caller cannot supply a trade number its own server issued. There is also no way to name the address where the payment gateway should post its asynchronous payment notice. The app needs three things so payment results can be matched to orders: pass its own trade number or learn the generated one, and optionally give a notification address. Existing callers must keep working unchanged.

Today buildOrderParamMap takes only the app id, amount, subject and body. It fills biz_content with a fixed timeout, the product code, the three order fields and an out_trade_no from the private getOutTradeNo. The number it makes is the time to the second plus five random digits. The outer map gets app_id, biz_content, charset, method, sign_type, timestamp and version, and that is all.

The number the order is known by is decided inside this method and then only lives inside a JSON string. A caller that wants to record the order before paying, or ask its server about it afterwards, would have to parse biz_content itself. A caller whose server has already reserved an order number cannot use it at all. Nothing puts notify_url into the request either. That means the gateway has no address to post the asynchronous result to, and the app depends entirely on the synchronous result it gets back on the device.

The fix belongs in this class, because this class owns the request layout. I do not want to change the four-argument method's contract. The payment activity calls buildOrderParamMap(APPID, total, feeStr, body), then buildOrderParam and getSign on the same map, and that must behave exactly as before. So the four-argument form stays and delegates to a new six-argument form with null for both the trade number and the notification address.

The six-argument form takes outTradeNo and notifyUrl. When outTradeNo is null or empty, it falls back to getOutTradeNo, so the old path still produces a generated number. Otherwise it uses the caller's number as given. For notifyUrl, null or empty means the key is simply not put into the map. That keeps the old four-argument output identical: the same seven keys, no empty notify_url entry, and a signature over the same content as before.

I considered putting notify_url into the map even when empty, since join turns a null value into "". That would add "notify_url=" to every request, change what gets signed, and send the gateway an empty parameter it would probably reject or ignore. Leaving the key out is cleaner and changes nothing for current callers.

For learning the number afterwards, I add a public readOutTradeNo(Map). It pulls biz_content out of the map and parses it with the JSONObject the file already uses. It returns out_trade_no via optString with a null fallback. If biz_content is missing, as in an auth map from buildAuthInfoMap, it returns null. If the JSON does not parse, it prints the stack trace the way the rest of the file handles JSONException and returns null.

I prefer reading the number back from the map over changing the return type or adding an out-parameter. The map stays the single source of truth, and whatever was signed is exactly what is reported. The alternative of making getOutTradeNo public would not help, because each call makes a fresh number that matches nothing.

A caller-supplied trade number is new input, so I check it once, up front. The generated form is always fourteen date digits plus five digits, nineteen characters, all digits. For caller input I accept one to sixty-four characters that are letters, digits or underscores, which is probably the form the gateway expects for out_trade_no. Anything else throws IllegalArgumentException with the offending value in the message. Throwing is better than building a request the gateway will turn down later with a less direct error. The check runs on the generated number too, which always passes, so the four-argument path can never throw from it.

Two small private helpers carry this. isEmpty covers null-or-empty for both new arguments. isValidTradeNo holds the pattern [A-Za-z0-9_]{1,64} via String.matches. Both need nothing beyond the standard library, so no import changes.

Signing needs no change. join collects every key except "sign", sorts them and concatenates them, encoded or not. A present notify_url is therefore both signed by getSign and URL-encoded by buildOrderParam. Because the key sorts between method and sign_type, the signed content and the encoded parameter string agree on order without any special handling.

Here is an example with the old call. With the four-argument call at 2024-05-01 10:20:30 and random 42, biz_content today holds out_trade_no "2024050110203000042", and the map has no notify_url. After the change that call gives the same number format and the same key set. readOutTradeNo on that map now returns "2024050110203000042", which before could only be had by parsing biz_content by hand.

A second example uses the new form with outTradeNo "ORDER_2024_0001" and notifyUrl set to some https address. biz_content carries out_trade_no "ORDER_2024_0001", and the map gains notify_url. The unencoded string to sign gains "&notify_url=" plus the address right after the method pair. buildOrderParam gives the same pair with the address percent-encoded. Passing "A-1" as outTradeNo throws IllegalArgumentException with "invalid out_trade_no: A-1", because the hyphen is outside the allowed set. A sixty-five-character string of digits throws as well.

I also update the javadoc. The class comment mentions that the order can carry the caller's trade number and notification address. The four-argument method's comment says how to get the generated number back. The new method documents its fallbacks and the exception. The auth-info path is untouched, since it has no trade number or notice.

A test should pin down several things. The four-argument map has exactly the seven keys and no notify_url, and readOutTradeNo on it returns a nineteen-digit string. A supplied number comes back unchanged from readOutTradeNo. An empty outTradeNo falls back to a generated one. An empty or null notifyUrl adds no key, while a non-empty one appears both in the buildOrderParam output and in the signed content. Invalid numbers with a hyphen, a space, or sixty-five characters throw, and sixty-four characters are accepted. readOutTradeNo returns null on an auth map.

@@ -23,15 +23,34 @@
 
 /**
  * Builds and signs the Alipay request strings on the device: the app-pay order
- * (alipay.trade.app.pay) and the auth info, each signed RSA2 (SHA256withRSA).
+ * (alipay.trade.app.pay) and the auth info, each signed RSA2 (SHA256withRSA). The order can
+ * carry the caller's own trade number and the address for the asynchronous payment notice, and
+ * the trade number of a built order can be read back from its map.
  */
 public class OrderInfoUtil2_0 {
 
 	/**
 	 * The app-pay request: app_id, method, charset, sign_type, timestamp, version and the order
-	 * as biz_content JSON, with its own trade number.
+	 * as biz_content JSON, with its own trade number; readOutTradeNo gives that number back.
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, String totalAmount, String subject, String body) {
+		return buildOrderParamMap(appId, totalAmount, subject, body, null, null);
+	}
+
+	/**
+	 * The app-pay request as above, for the given trade number (a fresh one when outTradeNo is
+	 * null or empty) and, when notifyUrl is neither null nor empty, with notify_url set to the
+	 * address the asynchronous payment notice is sent to.
+	 *
+	 * @throws IllegalArgumentException when outTradeNo is longer than 64 characters or holds
+	 *         anything but letters, digits and underscores
+	 */
+	public static Map<String, String> buildOrderParamMap(String appId, String totalAmount, String subject, String body,
+			String outTradeNo, String notifyUrl) {
+		String tradeNo = isEmpty(outTradeNo) ? getOutTradeNo() : outTradeNo;
+		if (!isValidTradeNo(tradeNo)) {
+			throw new IllegalArgumentException("invalid out_trade_no: " + tradeNo);
+		}
 		Map<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("app_id", appId);
 		JSONObject bizContent = new JSONObject();
@@ -41,7 +60,7 @@
 			bizContent.put("total_amount", totalAmount);
 			bizContent.put("subject", subject);
 			bizContent.put("body", body);
-			bizContent.put("out_trade_no", getOutTradeNo());
+			bizContent.put("out_trade_no", tradeNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -51,7 +70,27 @@
 		keyValues.put("sign_type", "RSA2");
 		keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		keyValues.put("version", "1.0");
+		if (!isEmpty(notifyUrl)) {
+			keyValues.put("notify_url", notifyUrl);
+		}
 		return keyValues;
+	}
+
+	/**
+	 * The out_trade_no inside the biz_content of an app-pay request, or null when the map holds
+	 * no biz_content or the biz_content holds no trade number.
+	 */
+	public static String readOutTradeNo(Map<String, String> map) {
+		String bizContent = map.get("biz_content");
+		if (bizContent == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(bizContent).optString("out_trade_no", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -131,4 +170,13 @@
 		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
 		return time + String.format(Locale.US, "%05d", new Random().nextInt(100000));
 	}
+
+	/** Whether a trade number has 1 to 64 characters, each a letter, digit or underscore. */
+	private static boolean isValidTradeNo(String tradeNo) {
+		return tradeNo.matches("[A-Za-z0-9_]{1,64}");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
